The favorite toggle on a manual page can disagree with the stored favorites. It is set only once, when the page is created, so a favorite added or removed from another copy of the same page, or from another screen, is not reflected when the user comes back. Because of that stale state, checking the toggle can store the same page twice. Removal can also discard favorites that follow a triple it fails to read. I want favorites handling on the page to be reliable: the toggle shows what is stored whenever the page is shown, a page is never stored twice, and removal keeps every unrelated favorite.

Today the page reads the stored favorites once, in onCreate. It parses the string under PREFERENCE_STRING into a JSONArray and walks it in steps of three. If any triple's article or link equals this page's, it checks the toggle. After that the toggle is never compared with storage again. The click listener rereads storage on each click, which keeps the page's own clicks consistent. But it trusts the toggle's current state to decide between appending and rewriting.

That trust is the root of the problem. The page is launched from more than one place: the chapters screen builds an intent for Pages, and the info screen starts it inside an activity group. So the same article can be open in two tab groups at once, each with a toggle set at its own creation time. Take an empty store and the page with article "a1" and link "p1.html" open as copy A and copy B, both unchecked. Checking A stores ["a1","p1.html","T1"]. Copy B still shows unchecked. Checking B appends another triple blindly, so the store becomes ["a1","p1.html","T1","a1","p1.html","T1"]. The add branch even says so in its comment: it appends without checking for an existing entry.

The reverse case is stale too. If A is unchecked, the store goes back to []. When the user returns to B, its toggle still shows checked, because nothing rereads storage when the page comes back to the front. The same holds if a favorites list elsewhere in the app removes entries, which it probably does, since favorites are kept as a shared preference precisely so other screens can read them.

The removal branch has its own weakness. Its catch block swaps arr for an empty JSONArray to stop the loop, and its comment admits that triples after a failing one are then not copied and are lost when new_arr is saved. In practice getString on an index inside the bound hardly ever throws. Still, if that path ever fires, it silently shortens the user's favorites list, which is the worst failure for this data.

The fix I want has two halves that serve the same goal of making the toggle and the store agree. The first half moves the toggle sync out of onCreate into onResume, so it runs every time the page comes to the front. onResume also runs after the activity restores saved view state. The ToggleButton saves its own checked state, so after a recreation the restored flag could otherwise override what onCreate set. Syncing in onResume lets the stored array have the last word. The second half makes adding idempotent: the add branch rereads storage, and if a triple already matches this page it writes nothing.

I considered keeping the check in onCreate and just adding a duplicate guard to the add branch. That stops duplicate triples but leaves the visible toggle wrong. A user who sees an unchecked toggle for a page that is already a favorite will click it, nothing will change in storage, and the next click will remove it, which is confusing. I also considered deduplicating the whole array on every write. That would rewrite entries belonging to other pages and change the stored contents more than the task needs. The store's format must stay exactly as it is, since other screens read it: a flat array of article, link, title strings.

To avoid four copies of the same parsing and matching code, the favorites logic moves into small private methods on the activity. readFavorites parses the stored string and treats unparsable text as no favorites, as all three current read sites do. isFavorite walks the triples with the same bound, i < arr.length()-2. withoutPage copies every non-matching triple. saveFavorites commits and logs. A single matching rule is shared by all of them: a triple matches when its article or its link equals this page's. That keeps the current OR semantics of both the initial check and the removal, which drops every triple whose article or link matches.

To let these methods see the page's identity, article, link and title become private fields instead of final locals. preferences and tgb become fields too, assigned in onCreate. The anonymous click listener then reads fields instead of captured locals. Since the fields are set before the listener can ever fire, the behaviour is the same.

In withoutPage and in the matching rule I use optString instead of getString. Inside the loop bound every index exists, so optString returns the same string getString would, and there is no exception path left to mishandle. The empty-array trick and its data-loss comment go away. Every non-matching triple is copied in order, whatever sits before it. Values are still written as strings, so the stored array keeps the same shape. One small difference: the initial check used arr.get(i).equals(article). For stored strings that is identical to comparing optString(i). Only a non-string value at an article position would now compare by its string form, and the page itself never writes one.

Edge cases: a trailing incomplete triple is still skipped by the shared bound. As before, a removal rewrites the array without it, and an add keeps it in place and appends after it. An empty or malformed store gives an empty array, so the toggle shows unchecked and an add writes a single triple. If an earlier bug left duplicates in the store, one unchecking still removes them all, because withoutPage drops every match. The log lines keep their tags. The one on resume now prints the reserialized array rather than the raw stored string, which only matters when reading logs.

Walking through the examples under the new lines: with copies A and B and an empty store, checking A stores one triple. Returning to B runs onResume, which finds the match and checks B's toggle. Clicking B now unchecks it and stores []. If B was somehow still unchecked when clicked, the add branch sees isFavorite true and writes nothing, so the store keeps exactly one triple instead of two. With a store of ["a2","p2.html","T2","a1","p1.html","T1","a3","p3.html","T3"] and page a1, unchecking gives ["a2","p2.html","T2","a3","p3.html","T3"], the same result the current code gives.

The file's header comment describes the toggle as set at start and says each click appends. Both statements become false, so the header changes to say the toggle is set each time the page comes to the front and that a click appends only when the page is not yet stored. The comment in the add branch that says entries are appended without checking is replaced as well.

A test should pin down three things. First, after preferences already hold a matching triple, a fresh resume leaves the toggle checked, and clearing the preference followed by another resume leaves it unchecked. Second, clicking into the checked state when a match is already stored leaves the stored string unchanged. Third, removal keeps every non-matching triple in its original order, including any that come after the removed one. The existing back-navigation tests call onBackPressed and are untouched, since that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one manual page: the title from the intent extras, and the HTML asset named by the "link"
  * extra in a WebView with JavaScript off. A toggle marks the page as a favorite, and favorites are
- * kept as a JSON array string under a fixed key in a private preferences file. At start the toggle
- * is checked when a stored triple matches this page's article or link. Each click rereads the
- * stored array, then either appends this page or rewrites the array without it. The back button
- * goes to whichever activity group is the parent.
+ * kept as a JSON array string under a fixed key in a private preferences file. Each time the page
+ * comes to the front the toggle is set from the stored array: checked when a stored triple matches
+ * this page's article or link. Each click rereads the stored array, then either appends this page
+ * when it is not stored yet or rewrites the array without it. The back button goes to whichever
+ * activity group is the parent.
  */
 package no.quamelin.traumemanualen;
 
@@ -28,6 +29,12 @@
 	public static String PREFERENCE_STRING = "favorites";
 	public static String PREFERENCE_PACKAGE = "traumemanualen";
 	
+	private String article;
+	private String link;
+	private String title;
+	private SharedPreferences preferences;
+	private ToggleButton tgb;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
@@ -36,12 +43,12 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Used as a path under the app's asset folder when the page loads.
-		final String link = extras.getString("link");
+		link = extras.getString("link");
 		
 		TextView tv = (TextView)findViewById(R.id.title_text);
-		final String title = extras.getString("title");
+		title = extras.getString("title");
 		tv.setText(title);
-		final String article = extras.getString("article");
+		article = extras.getString("article");
 		Log.i("Article", article);
 			
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -49,35 +56,11 @@
         mWebView.setInitialScale(100);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.loadUrl("file:///android_asset/"+link);
-        final ToggleButton tgb = (ToggleButton) findViewById(R.id.toggleButton1);
+        tgb = (ToggleButton) findViewById(R.id.toggleButton1);
 
-        final SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFERENCE_PACKAGE, Context.MODE_PRIVATE);
-        // Favorites are stored as a flat array of (article, link, title) triples
-        final String JSONString = preferences.getString(PREFERENCE_STRING, "[]");
-        Log.i("JSONArray", JSONString);
-		JSONArray arr;
-		try {
-			// Stored text that cannot be parsed is treated as having no favorites.
-			arr = new JSONArray(JSONString);
-		} 
-		catch (JSONException e) {
-			arr = new JSONArray();
-			e.printStackTrace();
-		}
-		
-		// The bound length-2 stops before an incomplete trailing triple, so i+1 and i+2 always
-		// exist; a match on either the article or the link checks the toggle.
-		for (int i=0; i<arr.length()-2;i+=3){
-			try {
-				if (arr.get(i).equals(article) || arr.getString(i+1).equals(link)){
-					tgb.setChecked(true);
-					break;
-				}
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+        preferences = getApplicationContext().getSharedPreferences(PREFERENCE_PACKAGE, Context.MODE_PRIVATE);
+        // The toggle is not set here: onResume runs after this and after any restored view state,
+        // and sets it from what is stored.
         tgb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // By the time onClick runs the toggle has already flipped, so unchecked means the
@@ -86,65 +69,81 @@
                 { 
 
                     // Both branches start from what is stored now, so an earlier click on this
-                    // screen counts.
-                    JSONArray arr;
-                	try {
-    					arr = new JSONArray(preferences.getString(PREFERENCE_STRING, "[]"));
-    				} 
-                	catch (JSONException e) {
-    					arr = new JSONArray();
-    					e.printStackTrace();
-    				}                
-        			JSONArray new_arr = new JSONArray();
-        			for (int i=0; i<arr.length()-2;i+=3){
-        				try {
-							// A triple survives only if neither its article nor its link matches,
-							// so every matching triple, duplicates included, is dropped.
-							if (!arr.getString(i).equals(article) && !arr.getString(i+1).equals(link)){
-								new_arr.put(arr.getString(i));
-								new_arr.put(arr.getString(i+1));
-								new_arr.put(arr.getString(i+2));
-							}
-						} 
-        				catch (JSONException e) {
-							// Swapping in an empty arr ends the loop, since its bound becomes -2;
-							// triples after a failing one are not copied and are lost when new_arr
-							// is saved.
-							arr = new JSONArray();
-							e.printStackTrace();
-						}
-
-        			}
-        			SharedPreferences.Editor editor = preferences.edit();
-        			editor.putString(PREFERENCE_STRING, new_arr.toString());
-        			editor.commit();
-        			String test = preferences.getString(PREFERENCE_STRING, "Empty");
-        			Log.i("JSONArray after remove:", test);
+                    // screen or a change made on another screen counts.
+                    saveFavorites(withoutPage(readFavorites()), "JSONArray after remove:");
                 }
-                else{			
-                	JSONArray arr;
-                	try {
-    					arr = new JSONArray(preferences.getString(PREFERENCE_STRING, "[]"));
-    				} 
-                	catch (JSONException e) {
-    					arr = new JSONArray();
-    					e.printStackTrace();
-    				}
-        			// Appended without checking for an existing entry, in the order article, link,
-        			// title that the reads above expect.
-        			arr.put(article);
-        			arr.put(link);
-        			arr.put(title);
-
-        			SharedPreferences.Editor editor = preferences.edit();
-        			editor.putString(PREFERENCE_STRING, arr.toString());
-        			editor.commit();
-        			
-        			String test = preferences.getString(PREFERENCE_STRING, "empty");
-        			Log.i("Preferences after add:", test);         
+                else{
+                	JSONArray arr = readFavorites();
+                	// Appended only when no stored triple matches this page yet, in the order
+                	// article, link, title that the reads expect. If it is already stored, for
+                	// example from another copy of this page, nothing is written.
+                	if (!isFavorite(arr)){
+                		arr.put(article);
+                		arr.put(link);
+                		arr.put(title);
+                		saveFavorites(arr, "Preferences after add:");
+                	}
                 }
         }});
         
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Favorites may have changed on another screen while this page was in the background, and
+		// the toggle may carry a restored state, so it is set from what is stored every time.
+		JSONArray arr = readFavorites();
+		Log.i("JSONArray", arr.toString());
+		tgb.setChecked(isFavorite(arr));
+	}
+	
+	// Favorites are stored as a flat array of (article, link, title) triples. Stored text that
+	// cannot be parsed is treated as having no favorites.
+	private JSONArray readFavorites(){
+		try {
+			return new JSONArray(preferences.getString(PREFERENCE_STRING, "[]"));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	// A triple matches this page when either its article or its link does. Callers keep i below
+	// length-2, which stops before an incomplete trailing triple, so i+1 and i+2 always exist.
+	private boolean matchesPage(JSONArray arr, int i){
+		return arr.optString(i).equals(article) || arr.optString(i+1).equals(link);
+	}
+	
+	private boolean isFavorite(JSONArray arr){
+		for (int i=0; i<arr.length()-2;i+=3){
+			if (matchesPage(arr, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Every matching triple, duplicates included, is dropped; all other triples are copied in
+	// order, whatever comes before them.
+	private JSONArray withoutPage(JSONArray arr){
+		JSONArray new_arr = new JSONArray();
+		for (int i=0; i<arr.length()-2;i+=3){
+			if (!matchesPage(arr, i)){
+				new_arr.put(arr.optString(i));
+				new_arr.put(arr.optString(i+1));
+				new_arr.put(arr.optString(i+2));
+			}
+		}
+		return new_arr;
+	}
+	
+	private void saveFavorites(JSONArray arr, String tag){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREFERENCE_STRING, arr.toString());
+		editor.commit();
+		Log.i(tag, preferences.getString(PREFERENCE_STRING, "empty"));
 	}
 	
     @Override
